The exercised-position arrears query hands back its two amounts and two balances (settle_amount, settle_balance, short_amount, short_balance) only as text. Anyone who wants to compare or add them must parse the text themselves and decide alone what an empty column means, which makes it easy to mistake a missing figure for zero. Let callers read these four figures as exact decimal numbers. A missing or blank figure must be distinguishable from a real zero, and text that is not a number must fail with an error naming the column. The existing text getters must keep behaving as they do.

This class describes the reply of function 9126, and its header comment says the reply side is read through getters that look up fixed column names. Among those columns are four that carry figures rather than codes or names: settle_amount, settle_balance, short_amount and short_balance. Each has a getter declared to return String, so a figure leaves the packet as whatever text the reply holds. For an account number or a stock name that is right. For a quantity or a balance it stops one step short of being usable.

The gap matters because of what the query is about. Somebody reading arrears after an exercise will probably want to set what is available against what is held, or total a column over several positions. With strings neither works directly. If one reply gives settle_amount as "1200" and another gives "900", comparing the two strings puts "900" above "1200", because the character 9 sorts after 1. Every caller has to remember to convert first, and each one converts in its own way.

The harder question is the empty case. The header states that while the dataset is null the getters return an empty string, so an empty string is an ordinary result of these methods and not a rarity. Passing it straight to a number parser throws, and the quick cure for that in calling code is to substitute zero. In an arrears query that substitution is misleading, since a zero balance and a balance nobody supplied call for different reactions.

So I want one place that turns the text of these columns into numbers and settles the empty case once. I choose BigDecimal as the type. Two of the columns are balances, which are money, and a double would bring binary rounding into sums that people reconcile to the cent. A long would suit whole quantities but not the balances, and I would rather not assume the amount columns never carry a fraction.

The conversion starts from a String, and the String constructor of BigDecimal preserves both the digits and the scale. A short_balance of "1500.00" becomes 1500.00 with scale 2. One consequence deserves a word in the method comments: equals on BigDecimal also compares scale, so 1500.00 and 1500 are not equal by that method although compareTo reports them as the same. I put the advice to use compareTo on each of the four accessors, because that is where a caller reads it.

For a column without content I return null. Zero is ruled out for the reason above. Throwing is ruled out too, because a packet whose dataset is null already answers quietly through the text getters, and a numeric reading of the same packet should not suddenly blow up. Null is blunt, but it cannot be taken for a figure, and each accessor documents it. Text made only of blanks counts as empty as well, since the conversion trims before it looks at the length.

Malformed text is a different matter. If short_amount arrives as "--", the reply holds something that is neither a figure nor an absence, and hiding it behind null would merge two situations that a caller may want to tell apart. I let a NumberFormatException out, with a message that names the column and repeats the text, here "column short_amount is not a number: --". The exception raised by the parser itself cannot know the column, so I keep it as the cause and throw one that does.

I considered changing the return type of the existing getters and drop that idea at once. It would break any code that assigns their result to a String, and displaying the text as sent is a perfectly good use. The numeric accessors therefore stand beside the text ones, sharing their names with Value at the end. The text getters keep their signatures and their bodies, so whatever reads them today sees no difference.

Each numeric accessor asks its text getter for the content instead of going to the dataset itself. That way the rule for a null dataset stays where it already is, and the empty string it produces flows into the same branch as a blank column. The column name is passed along only for the error message. The price is that the name is written a second time for each figure, which I accept for a message that points straight at the faulty column.

The conversion itself is private and static, since it depends on nothing but its two arguments. It checks for null text before trimming. I do not know for certain that the dataset never gives null for a column missing from the reply, and the check costs one comparison, so I treat null the same as empty text. With that the result does not hinge on how the dataset chooses to report an absent column.

Taking two inputs through to the end: with settle_amount holding "1200", the text getter gives "1200" and the numeric one gives 1200, which compareTo correctly places above 900. With a null dataset, the text getter for settle_balance gives an empty string, the trimmed length is 0, and the numeric accessor gives null. A short_balance of " 1500.00 " loses its padding and becomes 1500.00, while the text getter has no part in that trimming.

Grouping separators are a deliberate limit. Text such as "1,200" is not accepted by BigDecimal and ends in the exception naming the column. I could strip commas, but that would be guessing at a format the server probably never uses, and a wrong guess turns a decimal comma into a figure many times too large. A loud failure is the safer answer until there is a reason to support such input. Exponent notation, on the other hand, is accepted because the constructor accepts it.

The header comment needs attention as well. It says of the getters, without exception, that they return an empty string while the dataset is null, and that stops being true once some getters answer with numbers. I extend it to say that the BigDecimal ones return null there, and to state the rule for text that is not a number. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin each of the four accessors to its own column by giving all four different values, because swapping two of them is the likeliest slip. Beyond that I would check a plain zero against a blank column, so that "0" gives a BigDecimal and blanks give null. I would also check that the scale of "1500.00" survives, that padding is ignored, that bad text raises NumberFormatException with the column in its message, and that the text getters still return their strings on the same packet.

@@ -4,9 +4,14 @@
  * The reply side is read through getters that look up fixed column names such as debt_type,
  * settle_amount and short_balance. A packet built from bytes gets its function id set after the
  * parent has handled them. While the dataset is null, the setters store nothing and the getters
- * return an empty string.
+ * return an empty string, apart from the BigDecimal ones, which return null.
+ * The two amounts and the two balances can be read either as text or as BigDecimal. The BigDecimal
+ * getters also return null for a blank column, so that a missing figure is not taken for zero, and
+ * throw NumberFormatException for text that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
 *被行权数据查询
@@ -158,6 +163,18 @@
 		return "";
 	}
 	/**
+	*获取 待申报期权可用(数值)
+	*小数位数与应答一致，比较大小请使用compareTo
+	*
+	*@return 数值，应答中没有内容时返回null
+	*@throws NumberFormatException 应答内容不是数字
+	*/
+	public BigDecimal getSettleAmountValue() 
+	{
+		// Goes through the text getter, so a null dataset ends up as null here.
+		return toReplyDecimal("settle_amount", getSettleAmount());
+	}
+	/**
 	*获取 待申报期权可用
 	*/
 	public String getSettleAmount() 
@@ -169,6 +186,17 @@
 		return "";
 	}
 	/**
+	*获取 清算中金额(数值)
+	*小数位数与应答一致，比较大小请使用compareTo
+	*
+	*@return 数值，应答中没有内容时返回null
+	*@throws NumberFormatException 应答内容不是数字
+	*/
+	public BigDecimal getSettleBalanceValue() 
+	{
+		return toReplyDecimal("settle_balance", getSettleBalance());
+	}
+	/**
 	*获取 清算中金额
 	*/
 	public String getSettleBalance() 
@@ -180,6 +208,17 @@
 		return "";
 	}
 	/**
+	*获取 正股可用(数值)
+	*小数位数与应答一致，比较大小请使用compareTo
+	*
+	*@return 数值，应答中没有内容时返回null
+	*@throws NumberFormatException 应答内容不是数字
+	*/
+	public BigDecimal getShortAmountValue() 
+	{
+		return toReplyDecimal("short_amount", getShortAmount());
+	}
+	/**
 	*获取 正股可用
 	*/
 	public String getShortAmount() 
@@ -189,6 +228,17 @@
 			return dataset.getString("short_amount");
 		}
 		return "";
+	}
+	/**
+	*获取 正股余额(数值)
+	*小数位数与应答一致，比较大小请使用compareTo
+	*
+	*@return 数值，应答中没有内容时返回null
+	*@throws NumberFormatException 应答内容不是数字
+	*/
+	public BigDecimal getShortBalanceValue() 
+	{
+		return toReplyDecimal("short_balance", getShortBalance());
 	}
 	/**
 	*获取 正股余额
@@ -235,4 +285,38 @@
 		}
 		return "";
 	}
+	/**
+	*将应答列的文本转换为数值
+	*
+	*@param column 列名，仅用于错误信息
+	*@param text 应答文本
+	*@return 数值，文本为null或空白时返回null
+	*@throws NumberFormatException 文本不是数字
+	*/
+	private static BigDecimal toReplyDecimal(String column, String text) 
+	{
+		// Null keeps a figure that was not supplied apart from a zero that was.
+		if( text == null)
+		{
+			return null;
+		}
+		String number = text.trim();
+		if( number.length()==0 )
+		{
+			return null;
+		}
+		try
+		{
+			// The String constructor keeps the digits and the scale exactly as sent.
+			return new BigDecimal(number);
+		}
+		catch( NumberFormatException e)
+		{
+			// The parser cannot know which column it was given, so name it here.
+			NumberFormatException named = new NumberFormatException(
+					"column " + column + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
